Saving a value under a tag that already has a record fails whenever the store's free space is smaller than the whole new record. This happens even when the new value is no larger than the old one, so a nearly full store refuses ordinary updates. A failed save can also delete a value that was already stored: an existing record holding only its tag, such as an empty news list, is removed. Replacing a value should need only the extra room it takes, and a failed save must never destroy what was stored before.

writeRecord first calls findOrCreateRecord. When the tag is unknown, that adds an 8-byte record holding just the tag. writeRecord then builds the full record and compares getSizeAvailable against data.length. If the available space is smaller, it throws. Otherwise it calls setRecord on the id it got. The catch block logs the failure and then deletes the record if getRecordSize(rec_id) is 8, on the idea that only a placeholder made by this call is that small.

Both halves are wrong for existing records. The space check charges the whole new record even though setRecord on an existing id reuses that record's current bytes. Suppose 100 bytes are available and "news____" already holds a 500-byte record, and the new list also builds a 500-byte record. Today 100 < 500, so the method throws and the update is refused, although it needs no extra room at all.

The cleanup rule cannot tell a placeholder from a real value that happens to be 8 bytes long. saveNews with no active items writes an empty payload, and saveBytes with an empty array does the same. Each leaves an existing record of exactly 8 bytes. Suppose the next save of that tag does not fit, say a 300-byte record with 100 bytes free. The catch then deletes the stored empty list. Afterwards readRecordData finds no record, and loadNews returns null where it used to return an empty Vector. The comment above that block claims an existing record keeps its old value, which is not true in this case.

The root of both problems is that the placeholder is created before the method knows whether the write can succeed. I want writeRecord to look the tag up with findRecordId only after the full record is built. If a record exists, the space needed is data.length minus its current getRecordSize, and the write is a setRecord. If none exists, the whole data.length is needed and the record is added in one addRecord call with the full data. Nothing is ever half-created, so the catch block has nothing to tidy up. It only logs, and a failure on an existing record leaves it untouched. The "record ... created" log line moves with the creation so the log still says when a tag gets its first record.

Another option is to keep findOrCreateRecord and track whether it created the record. That needs either a second scan or an out-parameter, and the store would still briefly hold a tag-only record that has to be removed on failure. Adding the record whole is simpler and fails atomically. findOrCreateRecord stays as it is. Nothing else in the class depends on writeRecord using it, and its own comment stays accurate.

I leave the exception text alone. It still reports data.length against getSizeAvailable, so the log line reads as before, even though the comparison now uses the growth. A shrinking overwrite gives a negative need, which always passes. If findRecordId fails to read the store, it returns -1 and the write falls into the add path. That is the same thing findOrCreateRecord would have done before. The record layout of an 8-byte tag followed by the payload does not change, so saved data stays readable. The doc comment on writeRecord has to drop the claims about comparing the whole record and tidying up. It should describe the new behaviour instead.

Under the new lines, the 500-byte overwrite with 100 bytes free needs 0 bytes and succeeds. The 8-byte existing record followed by a 300-byte save needs 292. That still throws, but the empty list stays stored, and loadNews keeps returning an empty Vector for it.

A test should fill a store until little space remains. It should then overwrite an existing tag with a value of equal or smaller size and check that loadBytes returns the new bytes. It should save an empty byte array, attempt an oversized save under the same tag, and check that loadBytes still returns an empty array rather than null. Finally, it should check that a failed first save of an unknown tag leaves no record, so loadBytes returns null for that tag.

@@ -387,20 +387,18 @@
     }
     
     /**
-     * Builds the full record as tag then payload, and overwrites the record found or created for
-     * the tag with setRecord. The free-space check compares the whole new record, not just its
-     * growth, with getSizeAvailable. It throws so that the catch below logs and tidies up.
+     * Builds the full record as tag then payload. An existing record for the tag is overwritten
+     * with setRecord and only its growth must fit in getSizeAvailable; a missing one is added
+     * whole with addRecord once the full record fits. It throws so that the catch below logs.
      */
     private void writeRecord( String tag, byte[] payload )
     {
-        int    rec_id = -1, len;
+        int    rec_id = -1, len, needed;
         byte[] data   = null;
         byte[] tagBytes;
       
         try
         {
-            rec_id = findOrCreateRecord( tag );
-            
             tagBytes = tag.getBytes();
             // the record starts with its 8-byte tag, followed by the payload
             data = new byte[payload.length + tagBytes.length];
@@ -416,10 +414,18 @@
                 data[i + 8] = payload[i];   
             }
             
+            // an existing record already holds its current size, so only the growth needs room
+            rec_id = findRecordId( tag );
+            needed = data.length;
+            if ( rec_id != -1 )
+            {
+                needed -= recordStore.getRecordSize(rec_id);
+            }
+            
             if 
             (
                 (len = recordStore.getSizeAvailable()) 
-                < data.length
+                < needed
             )
             {
                 throw new Exception(
@@ -427,20 +433,21 @@
                     + recordStore.getSizeAvailable() + ")"
                 );
             }
-            recordStore.setRecord(rec_id, data, 0, data.length);
+            
+            if ( rec_id == -1 )
+            {
+                // a new record is added whole, so a failure never leaves a tag-only record behind
+                recordStore.addRecord(data, 0, data.length);
+                Log.main.log("record " + tag + " created");
+            }
+            else recordStore.setRecord(rec_id, data, 0, data.length);
         }
         catch( Exception err )
         {
             Log.main.log("setRec("+tag+"): " 
                 + err.getMessage());
-            // On a failed write only a record made here (its tag alone) is deleted; an existing
-            // one keeps its old value.
-            try
-            {
-                if ( recordStore.getRecordSize(rec_id) == 8 ) recordStore.deleteRecord(rec_id);
-            } catch ( Exception xx )
-            {
-            }
+            // Nothing needs tidying: a new record is only added once it fits, and an existing
+            // one keeps its old value when the write fails.
         }
     }
 
